When loading the phone contacts goes wrong, the add-friend screen is a dead end. If the registration check or the profile lookup fails, or the server answers with an error code, the loading dialog closes and the page stays unfinished. A failed check does not even show a message. The user has to leave and open the screen again.

Please have the contact hint line say that loading failed and let the user tap it to try again. A retry should pick up where loading stopped, without losing or doubling any contact. The existing toasts should stay.

The screen loads in two network steps. The check tells which numbers belong to registered users, and a profile lookup then fills in those contacts. The page is finished by initDetailUI, which the lookup calls only in its success branch. Every other ending closes loadingDialog and stops there.

There are five such endings. In the lookup, a code other than 200 closes the dialog and shows a toast, and onError does the same with R.string.request_failed. In the check, a code other than 200 and a JSONException each close the dialog and show a toast. The check's onError closes the dialog and runs initUI and initEvent again, with no message at all.

That last one looks like an attempt at recovery, but it recovers nothing. initEvent has an empty body, and the comment beside the call says itself that the lists stay empty and initDetailUI is not reached. The user is left with a bare page and no explanation. The toasts elsewhere ask the user to try again later, yet the page has nothing to try again with. As far as I know the screen is opened by a plain Intent from the friend search fragment, so the only way to repeat the load is to go back and enter again.

The pieces for a retry are already here. The activity implements View.OnClickListener, and its onClick(View v) does nothing. tvAddressBookHint is a line of text about the contacts, so it is a natural place for a failure message. I register the activity as its listener in initEvent and let onClick react only when a failed step is waiting. At any other moment a tap on the line does nothing, as today. The no-argument onClick that the generated view binding calls for the back button is a separate overload and is not affected.

The main decision is what a retry repeats. The simplest choice is to call initData again and start over, but that reads the whole address book a second time. It also goes wrong after a failed lookup, because by then the check has already put the unregistered contacts into unOpenList. A second full run would append them again unless the lists were cleared first.

I prefer to resume at the step that failed. A small int field, failedStep, holds STEP_NONE, STEP_CHECK or STEP_LOOKUP. All five endings go through one helper, showLoadFailed, which records the step, closes the dialog and writes the failure text into the hint. The counterpart, retryFailedStep, shows the dialog again and sends either the check or the lookup.

A boolean is not enough, because the two steps need different calls. I could infer the step from whether hadRegisterList is null, but that ties the retry to the moment at which a list happens to be assigned. An explicit value is easier to read and does not break when the parsing is rearranged.

Take contacts A, B and C, where only B is registered, and let the lookup answer with code 500. With the present lines unOpenList holds A and C, openList is empty, the toast appears and nothing more can happen. With the new lines the same toast appears, failedStep becomes STEP_LOOKUP, and the hint reads "联系人加载失败，点击重试". A tap sends the lookup for B alone. If that answers 200, B lands in openList, A and C are still in unOpenList once each, and the success branch reaches initDetailUI.

Resuming the check needs more care, because its success handler changes state while it is still parsing. The present loop reads a number with getString, flags the contact, and removes the number from allPhonesList before it reads the next one. If getString throws halfway, the numbers handled so far are already gone from that list. Today this does no harm, since nothing uses the list after the error. With a retry it matters, because the check is probably built from that same list.

A concrete case is a reply whose msg is ["A",,"B"]. As I know it, Android's JSON parser accepts the empty slot, and getString then throws for it. With the present loop A has already been removed by that time, so a repeated check would ask only about B and C. A would end up in neither tab. I therefore read all numbers into a local registeredPhones list first, and only then flag contacts and remove numbers. The exception now comes before any change, and the retry still covers A, B and C. For a well-formed reply the result is the same contacts in the same order.

Repeated taps are harmless. retryFailedStep copies the step and sets failedStep back to STEP_NONE before it sends anything, so a second tap that slips in before the dialog covers the page finds nothing to do. The hint also changes to "正在加载联系人…" during the retry, so the failure text does not stay up while a request is running. If the retry fails too, showLoadFailed sets the step again and the user can tap once more.

The toasts keep their exact texts, including the small difference in commas between the two server messages. The check's onError gets no toast of its own, because the hint now says what happened and stays on the page. I drop its initUI and initEvent calls: the views are probably bound already from onCreate, and the listener needs to be registered only once.

The retry works on the contacts as they were read when the screen opened. Someone who adds a contact between the failure and the tap will not see it until the screen is opened again. I accept that, since a retry that quietly changes what it is asking about is harder to reason about, and reopening still works as before.

A test should drive both steps with canned replies. A lookup that fails once and then succeeds must leave each contact in exactly one list. A check that fails through onError, through a code other than 200 and through the ["A",,"B"] reply must each put the failure text in the hint, and the following tap must send all three numbers. A tap on the hint when nothing has failed must send no request, and a second tap right after the first must not send another.

@@ -6,7 +6,8 @@
  * unOpenList. The registered contacts are sent on to a lookup that fills in account ids, nicknames
  * and avatars before they are added to openList. Finally initDetailUI shows the total count and
  * attaches the pager and tabs. Two getters expose openList and unOpenList, and the loading dialog
- * stays up from the start of the checks until that final step or an error.
+ * stays up from the start of the checks until that final step or an error. After an error the hint
+ * line offers a retry, which repeats only the request that failed.
  */
 package com.veltazo.app.fm.ui.activity.main.friend.addFriend;
 
@@ -97,6 +98,15 @@
      */
     private List<FriendFromAddressBook> hadRegisterList;
     private AccountDS accountDS;
+
+    private static final int STEP_NONE = 0;      //没有失败的步骤
+    private static final int STEP_CHECK = 1;     //查询是否注册失败
+    private static final int STEP_LOOKUP = 2;    //查询好友资料失败
+    /**
+     * The request that failed and waits for a tap on the hint line; STEP_NONE while loading and
+     * after a successful load.
+     */
+    private int failedStep = STEP_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,7 +212,7 @@
 
     @Override
     protected void initEvent() {
-
+        tvAddressBookHint.setOnClickListener(this);
     }
 
     @Override
@@ -277,7 +287,36 @@
 
     @Override
     public void onClick(View v) {
-
+        // The hint line reacts only while a failed request is waiting for a retry.
+        if (v.getId() == R.id.tvAddressBookHint && failedStep != STEP_NONE) {
+            retryFailedStep();
+        }
+    }
+
+    /**
+     * Closes the loading dialog and turns the hint line into a retry prompt for the given step.
+     */
+    private void showLoadFailed(int step) {
+        failedStep = step;
+        loadingDialog.dismiss();
+        tvAddressBookHint.setText("联系人加载失败，点击重试");
+    }
+
+    /**
+     * Repeats only the request that failed. The contacts already read and sorted out are kept, so
+     * none of them is added twice.
+     */
+    private void retryFailedStep() {
+        int step = failedStep;
+        // Reset first, so that a second tap does not send the request again.
+        failedStep = STEP_NONE;
+        tvAddressBookHint.setText("正在加载联系人…");
+        loadingDialog.show();
+        if (step == STEP_CHECK) {
+            isRegisterForFanMi();
+        } else {
+            requestFriendInfoByPhone(hadRegisterList);
+        }
     }
 
     public List<FriendFromAddressBook> getRegisterList(){
@@ -354,8 +393,9 @@
 
                         } else {
                             // On a non-200 code openList stays empty and the pager is not built;
-                            // the dialog is closed and a toast asks the user to retry later.
-                            loadingDialog.dismiss();
+                            // the dialog is closed, a toast is shown and the hint line offers to
+                            // repeat this lookup.
+                            showLoadFailed(STEP_LOOKUP);
                             LogUtil.d("queryAccount", gson.toJson(response.body()));
                             Toast.makeText(AddFriendFromAddressBookActivity.this,"服务器异常，请稍后重试",Toast.LENGTH_SHORT).show();
                         }
@@ -363,7 +403,7 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        loadingDialog.dismiss();
+                        showLoadFailed(STEP_LOOKUP);
                         Toast.makeText(AddFriendFromAddressBookActivity.this, R.string.request_failed, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -410,17 +450,23 @@
                             if (status == 200) {
 
                                 JSONArray jsonArray = jsonObject.getJSONArray("msg");
+                                // All numbers are read before anything is changed, so a broken
+                                // entry leaves allPhonesList complete for a retry of the check.
+                                List<String> registeredPhones = new ArrayList<>();
+                                for (int i = 0; i < jsonArray.length(); i++) {
+                                    registeredPhones.add(jsonArray.getString(i));
+                                }
+
                                 hadRegisterList = new ArrayList<>();
-
-                                for (int i = 0; i < jsonArray.length(); i++) {
+                                for (String registeredPhone : registeredPhones) {
                                     // Each returned number must match a map key exactly. The
                                     // contact is flagged as registered and its number is removed
                                     // from allPhonesList; remove(Object) drops one occurrence,
                                     // which is enough because the numbers are unique.
-                                    FriendFromAddressBook eachFriend=systemContactInfos.get(jsonArray.getString(i));
+                                    FriendFromAddressBook eachFriend=systemContactInfos.get(registeredPhone);
                                     eachFriend.hasRegister=true;
                                     hadRegisterList.add(eachFriend);
-                                    allPhonesList.remove(jsonArray.getString(i));
+                                    allPhonesList.remove(registeredPhone);
                                 }
                                 LogUtil.d("注册结果","本地已注册人数"+hadRegisterList.size());
 
@@ -444,24 +490,22 @@
                                 }
 
                             } else {
-                                loadingDialog.dismiss();
+                                showLoadFailed(STEP_CHECK);
                                 Toast.makeText(AddFriendFromAddressBookActivity.this, "服务器异常,请稍后重试", Toast.LENGTH_SHORT).show();
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            loadingDialog.dismiss();
+                            showLoadFailed(STEP_CHECK);
                             Toast.makeText(AddFriendFromAddressBookActivity.this, "服务器异常,请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // On a failed check the dialog is closed and initUI and initEvent run
-                        // again; the lists stay empty and initDetailUI is not reached.
-                        loadingDialog.dismiss();
-                        initUI();
-                        initEvent();
+                        // On a failed check the lists stay empty and initDetailUI is not reached;
+                        // the dialog is closed and the hint line offers to repeat the check.
+                        showLoadFailed(STEP_CHECK);
                     }
                 });
     }
